A user or guest can hold half-filled data, and nothing in the user object says so. A last name of blanks, an email like "maria@" or a mobile number without a country prefix all go out as they are, and each screen has to guess on its own what counts as filled in. The user object should be able to say whether a guest's data is complete enough to send, and which fields are still missing or malformed. Children should need fewer fields than adults, and the answer should use the field names the server already knows.

Right now the user object holds the editable fields of a guest (gender_id, firstName, lastName, mobilePrefixId, mobilePhone, identification, nationality and an address), but it never judges them. There are two places that look at these fields as a set. hasSameDataAs compares them with another user's, and guestToJSON_lite builds the JSON for a reservation update. Neither one asks whether a value is usable. putIfNotEmpty only checks `value.length() > 0`, so a last name of a single blank is sent as "lastName":" ", and an email of "maria@" is sent as it is.

The cause is simple. The class knows which fields a guest has, but not which of them a guest must have. The edit screens compare a temporary user with the guest field by field, so every screen that wants to block saving or mark a field has to repeat its own rules. The class is the one place that knows all the fields, so the rules belong here.

My answer is a list of what is missing, plus a yes/no on top of it. A yes/no on its own would not be enough, because a form needs to know which field to mark. The list names fields by the keys the JSON already uses: gender_id, firstName, lastName, email, mobilePhone, identification, nationality. The address is named as one field, "address". These become public constants next to the role constants, so that screens compare against the constants and not against loose strings. I use the JSON keys and not resource strings because the keys already exist and are stable. Turning a key into a label is the screen's job.

I considered putting the checks into the setters, trimming or refusing bad values there. That would change what the setters store. The guest edit screen compares stored values with getMobilePhone().equals(...) and similar calls, so changed values could change what it decides. It would also change what guestToJSON_lite sends. Adding read-only checks leaves every existing getter, setter and JSON result exactly as it is.

The rules differ for children. A child shown in the check-in wizard gets a "child" label where an adult gets an email, so a child is probably not expected to have an email, a phone, an identification or an address. A child therefore needs a gender, a first name, a last name and a nationality. An adult needs all of those plus a valid email, a valid mobile number, an identification and a complete address. I record this in the comment on isIs_child so that anyone reading that flag knows what it affects.

"Blank" has to mean more than empty. A new private isBlank runs the value through Helper.safeString, which the getters already use, then trims it and checks the length. So null, "" and "   " all count as missing. The getters never return null, but the address getters belong to another class, and safeString costs nothing, so I use it there too.

For email I use a deliberately loose pattern: something without @ or blanks, then an @, then a dot somewhere in the domain. It catches "maria@" and "maria.example" but does not try to be a full address grammar, which would reject real addresses. The value is trimmed before matching, so a trailing blank typed on a phone keyboard does not count against it. The email getter comes from the parent class and, judging by how getInitials and hasSameDataAs call .length() and .equals() on it without a check, it probably never returns null.

The mobile check depends on mobilePrefixId being its own field. The number must therefore be digits only, once blanks, dashes and brackets are stripped, and between 6 and 15 of them. A number without a chosen prefix counts as missing too, because the server could not dial it. A leading "+" in the number fails on purpose: the prefix belongs in its own field.

For the address I require the first line, the zip, the city and the country. The second line stays optional. This uses the same UserAddress getters that hasSameDataAs already calls. getAddress() creates an empty address when there is none, so the check never meets a null.

For gender, any non-empty id is not enough when the app data is loaded. The id should be one of the listed genders, following the same lookup that genderTitleForID does against Statics.currentAppData().getGenders(). If the app data or its gender list is not there yet, a non-empty id is accepted, so a guest is not marked incomplete just because the lookup data has not loaded. I compare ids directly and do not go through genderTitleForID, so that a gender with an empty title still counts as known.

missingFields returns the keys in the order of the form: gender, first name, last name, email, mobile, identification, nationality, address. A screen can then scroll to the first entry. On top of it, hasCompleteData is true when the list is empty, and isMissing(field) lets a form ask about one field. Both build the list again each time, which is cheap for eight fields and cannot go stale after a setter runs.

Take an adult guest with gender_id "2" (listed in the app data), firstName "Maria", lastName " ", email "maria@", mobilePrefixId "", mobilePhone "691 234-5678", identification "", nationality "84" and no address. Today guestToJSON_lite sends gender_id, firstName "Maria", lastName " ", email "maria@", mobilePhone and nationality, and nothing marks a problem. With the new checks, missingFields gives lastName, email, mobilePhone, identification and address, in that order, and hasCompleteData is false. The phone is reported because the prefix is empty, even though its digits alone, "6912345678", would pass the pattern. guestToJSON_lite itself still sends the same JSON, because it is not touched.

Now take a child with is_child set, gender_id "1", firstName "Nikos", lastName "Papa" and nationality "84", with no email, phone or address. missingFields is empty and hasCompleteData is true. The same data with is_child false gives email, mobilePhone, identification and address.

A test should pin down these cases. Blank-only names count as missing. "maria@" fails and "maria@example.org " passes. A phone with a valid number but no prefix is missing. A phone with brackets and dashes passes once a prefix is set. An address without a zip is missing, while one without a second line is complete. A child needs only the four fields. A gender id outside the loaded list is missing, but any id passes when no app data is loaded. The order of the returned keys should also be checked.

The new import is java.util.regex.Pattern, from the standard library. The two patterns are compiled once as private constants. The class comment gets one sentence on completeness, so the description of what a user is stays true. No role logic, stored field, JSON key or existing method result changes.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import gr.brarofen.lodge.Helper;
 import gr.brarofen.lodge.R;
@@ -24,6 +25,8 @@
  * no_password: bool }. A user has a role of its own and one per page; isOwner() and the other role
  * checks are true when either holds that role, so one user can be an owner and a maintainer.
  * The user counts as logged in when it has an id. String getters never return null.
+ * A guest is complete when every field it needs is filled in and well formed; missingFields()
+ * names the others by their JSON keys, and a child needs fewer fields than an adult.
  */
 public class UserObject extends SimpleResponse {
 
@@ -31,6 +34,21 @@
     public static final String ROLE_OWNER = "owner";
     public static final String ROLE_ADMIN = "admin";
     public static final String ROLE_MAINTAINER = "maintainer";
+
+    /**
+     * The keys missingFields() names, the same as in the JSON of a user.
+     */
+    public static final String FIELD_GENDER = "gender_id";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_MOBILE = "mobilePhone";
+    public static final String FIELD_IDENTIFICATION = "identification";
+    public static final String FIELD_NATIONALITY = "nationality";
+    public static final String FIELD_ADDRESS = "address";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{6,15}$");
 
     private static UserObject current;
 
@@ -260,6 +278,25 @@
         }
         return "";
     }
+
+    /**
+     * True when a gender is chosen and, once the app data is loaded, it is one of its genders.
+     */
+    public boolean hasKnownGender() {
+        if (isBlank(getGender_id())) {
+            return false;
+        }
+        MainAppObject app = Statics.currentAppData();
+        if (app == null || app.getGenders() == null) {
+            return true;
+        }
+        for (GeneralObject gender : app.getGenders()) {
+            if (gender.getId().equals(getGender_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion
 
     /**
@@ -286,6 +323,66 @@
                 && isGdpr_consent() == other.isGdpr_consent();
     }
 
+    //region Completeness
+    /**
+     * The fields still needed before this user can be sent as a guest, named by the FIELD_ keys in
+     * the order of the form: gender, first and last name, email, mobile, identification,
+     * nationality and address. A child needs only gender, names and nationality. An email or
+     * mobile that is filled in but malformed counts as missing. Empty when nothing is missing.
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasKnownGender()) {
+            missing.add(FIELD_GENDER);
+        }
+        if (isBlank(getFirstName())) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(getLastName())) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (!isIs_child()) {
+            if (!hasValidEmail()) {
+                missing.add(FIELD_EMAIL);
+            }
+            if (!hasValidMobile()) {
+                missing.add(FIELD_MOBILE);
+            }
+            if (isBlank(getIdentification())) {
+                missing.add(FIELD_IDENTIFICATION);
+            }
+        }
+        if (isBlank(getNationality())) {
+            missing.add(FIELD_NATIONALITY);
+        }
+        if (!isIs_child() && !hasCompleteAddress()) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is missing, see missingFields().
+     */
+    public boolean hasCompleteData() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when the field with that FIELD_ key is among missingFields().
+     */
+    public boolean isMissing(String field) {
+        return missingFields().contains(field);
+    }
+
+    /**
+     * True when the email, trimmed, looks like name@domain.tld.
+     */
+    public boolean hasValidEmail() {
+        return EMAIL_PATTERN.matcher(getEmail().trim()).matches();
+    }
+    //endregion
+
     /**
      * The guest as sent in a reservation update: id (when known), gender_id, firstName, lastName,
      * email, mobilePrefixId, mobilePhone, identification and nationality. Empty values are left
@@ -315,6 +412,13 @@
         }
     }
 
+    /**
+     * True for null, empty or blanks only.
+     */
+    private static boolean isBlank(String value) {
+        return Helper.safeString(value).trim().length() == 0;
+    }
+
     //region Getters and setters
     public String getId() {
         return Helper.safeString(id);
@@ -372,6 +476,18 @@
         this.mobilePrefixId = mobilePrefixId;
     }
 
+    /**
+     * True when a country prefix is chosen and the number holds 6 to 15 digits; blanks, dashes
+     * and brackets in the number are ignored.
+     */
+    public boolean hasValidMobile() {
+        if (isBlank(getMobilePrefixId())) {
+            return false;
+        }
+        String digits = getMobilePhone().replaceAll("[\\s()\\-]", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
     public String getNationality() {
         return Helper.safeString(nationality);
     }
@@ -390,6 +506,17 @@
         return address;
     }
 
+    /**
+     * True when the address has a first line, zip, city and country; the second line is optional.
+     */
+    public boolean hasCompleteAddress() {
+        UserAddress theAddress = getAddress();
+        return !isBlank(theAddress.getAddress_line1())
+                && !isBlank(theAddress.getZip())
+                && !isBlank(theAddress.getAddress_city())
+                && !isBlank(theAddress.getCountry_id());
+    }
+
     public boolean isGdpr_consent() {
         return gdpr_consent;
     }
@@ -402,6 +529,9 @@
         return documentVerified;
     }
 
+    /**
+     * True for a child guest, who needs only gender, names and nationality to be complete.
+     */
     public boolean isIs_child() {
         return is_child;
     }
